The history list adapter gives poor diagnostics when something is wrong. If the row layout passed to it lacks one of the views it expects, or the data holds a null entry, the first bind fails with a bare NullPointerException that says nothing about which view or row is at fault. Also, a row that has just been deleted can still be tapped again before it leaves the screen, and that tap reaches the listener with a bean the list no longer holds. Bind failures should name their cause, and clicks on rows that are already gone should be dropped.

Right now the holder looks up its four views once, in its constructor, with findViewById on the title, the edit button, the delete button and the item layout, and it never checks the results. convert then uses each of them straight away: it sets the edit button's visibility, sets the title text, attaches listeners to the delete and edit buttons, and finally attaches one to the item layout. If the layout given to the adapter has no view with one of those ids, the field is null and the first bind dies on it.

Suppose the layout has no view with id delete. The edit button and title calls succeed, and then helper.getDeleteButton().setOnClickListener throws a NullPointerException about invoking a method on a null object reference. The trace points at convert, but nothing in it says that the layout is the problem or which id is missing. Someone reuses this adapter with a different layout resource, or renames an id in the layout, and has to work backwards from a null dereference. The adapter knows exactly what it expects, so it can say so.

I keep the lookups in the constructor, but instead of throwing there I record the names of any ids that came back null. The holder is not created by code in this adapter; the base adapter builds it itself, probably by reflection, and an exception thrown from inside that construction probably gets wrapped or swallowed before anyone sees it. Throwing from convert is safer: it is a plain call on our own code, so the exception surfaces as is. The holder keeps the missing names as a single string, null when everything was found, and a small check method throws an IllegalStateException whose message lists the missing ids and points at the layout passed to the constructor. convert calls that check first, before touching any view.

With the delete view missing, the new first bind throws IllegalStateException with the message "HistoryListAdapter: row layout has no view with id delete; check the layout passed to the constructor". If both delete and item_layout are missing, the list reads "delete, item_layout", in the order the lookups run, so one failure reports every gap rather than one per rebuild.

The second failure in convert is a null bean. DecisionAct builds the adapter from a list of history entries that it fills itself; if a null ever ends up in it, convert sets the edit button visible and then calls item.getTitle() on null. Again the result is an anonymous NullPointerException. I check the item right after the view check and throw an IllegalArgumentException that gives the holder's layout position, which is the index the user would be looking at. For a null at index 2 in a list with no header, today's NullPointerException becomes "HistoryListAdapter: no LuckyPanBean to bind at position 2". I use getLayoutPosition, which RecyclerView's holder provides and which is set before the bind runs, rather than the deprecated getAdapterPosition.

I do not add a fallback for a null title. TextView.setText treats null as empty text, so a bean without a title already shows a blank row rather than failing, and that is handled.

The third weakness is on the click side. Each listener captures the bean of its bind, which is right for recycled rows, but it also means a row keeps reporting its bean after that bean has been removed from the data and while the removal animation still shows the row. A quick second tap on the delete button then sends the listener a bean that is already gone, and DecisionAct probably tries to delete or edit it again. The callback cannot tell this apart from a real click.

All three click handlers today repeat the same three lines: check the listener, then call onItemClick. I pull that into one private dispatch method, so the stale check exists once and not three times. It returns early if no listener is set, which keeps today's rule that clicks are ignored until one is set, and it also returns early if the bean is null or no longer in getData(). getData() is the base adapter's current list, the one that convert is actually bound from; the itemList field only holds whatever the constructor received and may be null or out of date after the data is replaced, so it is the wrong thing to check against. If LuckyPanBean overrides equals, contains follows that, which still answers whether the row's entry is in the list. The three handlers keep their names and their javadoc, so the distinction between row, edit and delete clicks stays as it is; only their bodies shrink to a call to the dispatcher.

I considered throwing on a stale click instead of dropping it, but a double tap is ordinary user behaviour, not a programming error, and crashing on it would be worse than today. Silently dropping it is the correct handling here, unlike the bind failures, which can only come from a bad layout or bad data and should be loud.

For callers nothing changes in the normal case. DecisionAct still constructs the adapter with the same arguments, still sets its listener with the same lambda, and still toggles showDelete through setShowDelete and reads it through isShowDelete; none of those members change. A valid layout and a list without nulls bind exactly as before, and every live click reaches the listener with the same view and bean as today. The only visible differences are the two new exception types with their messages in place of NullPointerExceptions, and the silence on clicks for rows whose bean has already left the data.

A test should bind a holder built from a layout missing the delete view and assert an IllegalStateException whose message names delete; build one missing two ids and check that both names appear, comma-separated; bind a null item and expect an IllegalArgumentException naming its position. On the click side, it should remove a bean from the data, fire the captured delete listener for it, and assert the listener is not called, then confirm a click on a bean still in the list still arrives with the delete button as the view.

@@ -47,6 +47,13 @@
 
     @Override
     public void convert(@NonNull ViewHolder helper, LuckyPanBean item) {
+        // Fail with a message that names the problem instead of a bare NullPointerException
+        // further down.
+        helper.requireViews();
+        if (item == null) {
+            throw new IllegalArgumentException("HistoryListAdapter: no LuckyPanBean to bind at position "
+                    + helper.getLayoutPosition());
+        }
         // The edit button is made visible on every bind; no path here hides it.
         helper.getEditButton().setVisibility(View.VISIBLE);
         helper.title.setText(item.getTitle());
@@ -74,10 +81,24 @@
      * @param view 点击的view
      */
     private void onItemLayoutClick(LuckyPanBean luckyPanBean, View view) {
-        // Clicks are ignored until a listener is set.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, luckyPanBean);
+        dispatchClick(luckyPanBean, view);
+    }
+
+    /**
+     * Hands a row, edit or delete click to the listener. Clicks are ignored until a listener is
+     * set, and also when the bean is no longer in the adapter's data, which happens when a row
+     * that is being removed is tapped again before it leaves the screen.
+     * @param luckyPanBean  点击item绑定的数据
+     * @param view 点击的view
+     */
+    private void dispatchClick(LuckyPanBean luckyPanBean, View view) {
+        if (itemClickListener == null) {
+            return;
         }
+        if (luckyPanBean == null || !getData().contains(luckyPanBean)) {
+            return;
+        }
+        itemClickListener.onItemClick(view, luckyPanBean);
     }
 
     /**
@@ -87,9 +108,7 @@
      */
     private void onDeleteClick(LuckyPanBean luckyPanBean, View view) {
         // Uses the same callback as a row click; the passed view is the delete button.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, luckyPanBean);
-        }
+        dispatchClick(luckyPanBean, view);
     }
 
     /**
@@ -99,9 +118,7 @@
      */
     private void onEditClick(LuckyPanBean luckyPanBean, View view) {
         // Also routed to onItemClick; the view here is the edit button.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, luckyPanBean);
-        }
+        dispatchClick(luckyPanBean, view);
     }
 
     /**
@@ -117,14 +134,26 @@
         
         public RelativeLayout itemLayout;
 
+        /**
+         * Ids of the expected views the row layout lacks, comma-separated, or null when all were found.
+         */
+        private final String missingViews;
+
         public ViewHolder(View itemView) {
             super(itemView);
             editButton = itemView.findViewById(R.id.history_edit_button);
             title = itemView.findViewById(R.id.title);
             deleteButton = itemView.findViewById(R.id.delete);
+            itemLayout = itemView.findViewById(R.id.item_layout);
 
-
-            itemLayout = itemView.findViewById(R.id.item_layout);
+            // Not thrown here: the base adapter creates holders itself, so the failure is reported
+            // on the first bind instead, where it reaches the caller unchanged.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, editButton, "history_edit_button");
+            appendIfMissing(missing, title, "title");
+            appendIfMissing(missing, deleteButton, "delete");
+            appendIfMissing(missing, itemLayout, "item_layout");
+            missingViews = missing.length() == 0 ? null : missing.toString();
         }
         private ImageView getEditButton() {
             return editButton;
@@ -137,6 +166,26 @@
         private RelativeLayout getItemLayout() {
             return itemLayout;
         }
+
+        private void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+
+        /**
+         * Throws when the row layout lacks any view this holder needs, naming every missing id.
+         */
+        private void requireViews() {
+            if (missingViews != null) {
+                throw new IllegalStateException("HistoryListAdapter: row layout has no view with id "
+                        + missingViews + "; check the layout passed to the constructor");
+            }
+        }
     }
     
     public interface OnItemClickListener {
